The tithi tests stop short of what they claim. The yearly list test says it gives every date of the chosen tithi, and its comment says both 9 and 10 July appear while 4 November does not. Yet it only checks the count and the first row. The finder is tested one way at a time and never shown to agree with itself. The days test leaves 30-day months untested, never returns to a leap February after leaving it, and checks March with a bare boolean. The tests should pin these claims down, so a regression in any row, any direction or any month shape fails them.

The first test opens menu 2, picks 1 January 2021 and chooses Amavasya. It then checks three things: the adapter count of 12, the fest text of row 0, and the date text of row 0. The comment above the count makes two concrete claims. Both 9 and 10 July are in the list, and 4 November is not. Neither claim is checked. The test name says every date is of the chosen tithi, but only row 0 is compared against the Amavasya name. If one later row showed a different tithi, or a date from 2022, the test would still pass.

I want to walk every row of the list. Each row's fest text must equal tithi_list[29], the same value the test already expects for row 0 by the widget's mapping. Each row's date text ends in a dd/MM/yyyy date; the first row reads month_list[8] followed by ", 13/01/2021". So I take the last ten characters as the date. Every date must end in "/2021". None may be "04/11/2021". Exactly two rows must be 9 July or 10 July. These checks come straight from the test's own comment, so nothing new is assumed about the calendar.

I also want the rows to run forward through the year. I turn each date into a yyyyMMdd key and require each key to sort after the one before. Row 0 is 13 January, which suggests the list is built in calendar order, though that is probably so rather than something these lines prove. If the screen ever listed rows out of order, the assertion would say so. One example: for row 0, "13/01/2021" becomes the key "20210113". That is greater than the empty starting key, so it passes. A row reading "09/07/2021" followed by "10/07/2021" gives "20210709" then "20210710", which also passes and bumps the July counter twice.

That loop needs assertFalse, which the file does not import yet. So the static import joins the existing assertEquals and assertTrue imports. The test already calls Screens.field with a row index. Calling it with the loop index i is the same call, so nothing new is relied on from the helper class.

The second test checks the finder in both directions, but with two unrelated inputs. Shukla Pratipada in Kartik 2021 gives 05/11/2021. The tithi of 04/11/2021 is tithi_list[13] in paksha_list[1] of month_list[6]. Nothing ties the two directions together. A mistake in either mode that happened to hold for these inputs would go unnoticed, and so would the modes drifting apart.

A round trip fixes that without inventing any calendar fact. I want a new test that looks up the date of Shukla Pratipada in Kartik 2021. It reads the dd/MM/yyyy text from row 0 and parses the day and the month. It then switches modes, sets the month spinner to month − 1 and the day spinner to day − 1, and asks again. The answer must be tithi_list[0], paksha_list[0] and month_list[7], with the found date appended in the same format the existing test expects.

The indexes come from the existing test. The finder's second mode reports the tithi within its paksha, with paksha separate, which is why 4 November shows index 13 and not 28. Kartik sits at month spinner index 7, and the Ashvin of 4 November shows as month_list[6]. The year spinner keeps index 8 across the switch, as the existing comment states. I keep the same layout calls around the month change so the day spinner refills before a day is picked.

With today's behaviour the first lookup gives "05/11/2021". That yields day 5 and month 11, so the month spinner is set to 10 and the day spinner to 4. The expected date text is then paksha_list[0] + ", " + month_list[7] + ", 05/11/2021". I also assert the found date ends in "/2021", so a wrong-year answer fails at the source rather than confusingly later.

The third test checks February 2020 at 29 days, February 2021 at 28, and March 2021 at 31. The last check is assertTrue on an equality, which reports nothing useful when it fails. I turn it into assertEquals, which keeps the same condition and gives a clear message. Only the failure message changes.

I also want to cover a 30-day month: April 2021 must offer 30 days. And I want to go back to 2020 and February after having left them, expecting 29 again. That shows the day list is rebuilt from the current month and year, not carried over from an earlier state. Setting the year before the month, then one layout, follows the pattern the test's own comment describes. The comment about leap years gets a clause for April and the return trip so it stays true.

The class comment lists the tests by number, so it must mention the new fourth test. Nothing else changes. No existing assertion is dropped or loosened, the helper calls are used as they already are, and no production code is touched.

@@ -3,11 +3,13 @@
  * the looper, because a spinner tells its listener about a selection only after layout. The first
  * test lists every date of one tithi within a year. The second looks up the date of a tithi, then
  * switches modes and looks up the tithi of a date. The third checks that the list of days follows
- * the chosen month and year, leap years included.
+ * the chosen month and year, leap years included. The fourth feeds the date the finder gives for a
+ * tithi back into it, in the other mode, and expects that same tithi again.
  */
 package com.selvovio.adslhinducalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -36,6 +38,26 @@
         // of the second paksha: 15 − 1 + 15 = 29.
         assertEquals(Screens.array(R.array.tithi_list)[29], Screens.field(list, 0, R.id.fest).getText());
         assertEquals(Screens.array(R.array.month_list)[8] + ", 13/01/2021", Screens.field(list, 0, R.id.date).getText());
+
+        // Every row is Amavasya, every date lies in 2021 and follows the one before it, both July
+        // dates are there and 4 November is not.
+        String amavasya = Screens.array(R.array.tithi_list)[29];
+        String previous = "";
+        int july = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(amavasya, Screens.field(list, i, R.id.fest).getText());
+            String text = Screens.field(list, i, R.id.date).getText().toString();
+            String date = text.substring(text.length() - 10);
+            assertTrue(date.endsWith("/2021"));
+            assertFalse(date.equals("04/11/2021"));
+            if (date.equals("09/07/2021") || date.equals("10/07/2021")) {
+                july++;
+            }
+            String key = date.substring(6) + date.substring(3, 5) + date.substring(0, 2);
+            assertTrue(key.compareTo(previous) > 0);
+            previous = key;
+        }
+        assertEquals(2, july);
     }
 
     @Test
@@ -86,13 +108,53 @@
         year.setSelection(7); // 2020
         month.setSelection(1); // February
         Screens.layout();
-        // 2020 is a leap year, so February has 29 days, against 28 in 2021 and 31 in March.
+        // 2020 is a leap year, so February has 29 days, against 28 in 2021, 31 in March and 30 in
+        // April; going back to February 2020 gives 29 again.
         assertEquals(29, day.getAdapter().getCount());
         year.setSelection(8); // 2021
         Screens.layout();
         assertEquals(28, day.getAdapter().getCount());
         month.setSelection(2); // March
         Screens.layout();
-        assertTrue(day.getAdapter().getCount() == 31);
+        assertEquals(31, day.getAdapter().getCount());
+        month.setSelection(3); // April
+        Screens.layout();
+        assertEquals(30, day.getAdapter().getCount());
+        year.setSelection(7); // 2020
+        month.setSelection(1); // February
+        Screens.layout();
+        assertEquals(29, day.getAdapter().getCount());
+    }
+
+    @Test
+    public void finderGivesBackTheTithiOfTheDateItFoundForThatTithi() {
+        MainActivity activity = Screens.main();
+        Screens.menu(activity, 3);
+        Spinner first = activity.findViewById(R.id.mytithi_tithi);
+        Spinner second = activity.findViewById(R.id.mytithi_day);
+        Spinner year = activity.findViewById(R.id.mytithi_month);
+        first.setSelection(0); // Shukla Pratipada
+        second.setSelection(7); // Kartik
+        year.setSelection(8); // 2021
+        activity.findViewById(R.id.save_mytithi).performClick();
+        Screens.layout();
+        ListView list = activity.findViewById(R.id.mytithi_list);
+        String found = Screens.field(list, 0, R.id.fest).getText().toString();
+        assertTrue(found.endsWith("/2021"));
+        int day = Integer.parseInt(found.substring(0, 2));
+        int month = Integer.parseInt(found.substring(3, 5));
+
+        // In the other mode, first holds the month and second the day; the year stays.
+        activity.findViewById(R.id.tithi).performClick();
+        Screens.layout();
+        first.setSelection(month - 1);
+        Screens.layout();
+        second.setSelection(day - 1);
+        activity.findViewById(R.id.save_mytithi).performClick();
+        Screens.layout();
+        list = activity.findViewById(R.id.mytithi_list);
+        assertEquals(Screens.array(R.array.tithi_list)[0], Screens.field(list, 0, R.id.fest).getText());
+        assertEquals(Screens.array(R.array.paksha_list)[0] + ", " + Screens.array(R.array.month_list)[7]
+                + ", " + found, Screens.field(list, 0, R.id.date).getText());
     }
 }
